The play-screen ad keeps running its show/hide cycle for as long as the widget is attached, even when its window is not on screen. With the screen off or another activity on top, the timers keep firing and the view keeps flipping between shown and hidden for nobody. On return, the user lands at an arbitrary point of the cycle. The cycle should pause whenever the widget's window is not visible. When the window becomes visible again, it should resume the phase it was in, with the time that phase had left.

The widget runs a two-phase cycle on a single `Handler`. `showAds` makes the view VISIBLE, drops any pending step and posts a runnable that calls `finishShowAds` after `Constants.NATIVE_ADS_TIME_CLOSE`. `finishShowAds` sets GONE and posts a runnable that calls `showAds` after `Constants.NATIVE_ADS_OPEN_AGAIN`. The comments give these as 20 s shown and 5 s hidden. The only things that stop the loop are `onDetachedFromWindow`, which clears the handler, and a new fill, which restarts it through `showAds`.

The gap is that being attached is not the same as being seen. A view stays attached while its activity is stopped, while the screen is off, or while another window covers it. For that whole time the two posted runnables keep rescheduling each other, and the view keeps toggling its visibility. Each toggle asks for a relayout that no one will draw. Worse, the timing the user meets on return is arbitrary. If the window is hidden 12 s into a shown phase and the user comes back a minute later, the view is at whatever point the loop has drifted to, not the 8 s of showing that phase still owed.

The platform already reports this. `onWindowVisibilityChanged` tells a view when its window turns VISIBLE, INVISIBLE or GONE. That is the hook I want, rather than tying the widget to an activity lifecycle that it has no reference to. The widget is placed by `PlayViewWidget` and `AlbumHeaderWidget`, which only call `applyData`, so nothing outside the widget needs to change.

To pause and resume, the cycle needs three pieces of state it lacks today. It must know which phase is running, because the runnable to repost differs between them. It must know when the pending step is due, so the remaining time can be computed at the moment of pausing. And it must know what was left when it paused. I will keep the phase as a small int with three values: idle, shown, hidden. I will store the due time as an uptime value from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` counts against, so the remaining time I compute matches what the handler would have waited. The paused remainder is -1 when nothing is paused.

The two anonymous runnables become final fields so they can be reposted. I keep the `getContext() != null` guard and its comment as they are; it is harmless and not part of this change. A helper schedules the step for the current phase with a given delay. If the window is currently hidden, it only records the delay as the paused remainder and posts nothing. Otherwise it records the due time, clears the remainder and posts the runnable that matches the phase. `showAds` sets the shown phase and `finishShowAds` sets the hidden phase before calling the helper with their respective constants. The visibility changes and the removal of earlier steps in `showAds` stay where they are.

Letting the helper defer while hidden matters for fills. `applyData` binds only while GONE, and a fill calls `showAds`. If that happens while the window is hidden, posting a 20 s timer would defeat the pause. With the helper, the fill still makes the view VISIBLE with the new ad, but the shown phase starts counting only once the window is visible again.

In `onWindowVisibilityChanged` I treat anything other than VISIBLE as hidden and ignore calls that do not change that state. Repeated INVISIBLE then GONE must not recompute the remainder from a stale due time. On hiding with a phase running, I clear the handler and store the due time minus now, clamped at zero. A step that was just about to fire then resumes immediately instead of with a negative delay. On showing with a remainder stored, I reschedule with that remainder. If the cycle is idle, only the flag changes.

The attach and detach order needs care. When a view is detached, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, provided the window was not already GONE. So the detach first computes a remainder, and then `onDetachedFromWindow` clears the handler. There I must also reset the phase to idle and the remainder to -1, so a later attach does not resume a cycle that was meant to be dropped. On attach, `onAttachedToWindow` runs before `onWindowVisibilityChanged(VISIBLE)`. So `showAds` from the attach path finds the flag still hidden and only records the full shown duration. The visibility callback that follows then posts it. The cycle that "takes up again" after an attach therefore starts counting when the window is actually visible, and the comment on `onAttachedToWindow` needs to say so.

There is one case where no hidden callback ever arrives. If the widget is filled before it is first attached, the flag starts false and the helper posts straight away, as today. The attach then restarts the cycle through `showAds`, again as today. Starting the flag at false keeps the present behaviour for every path where the window never reports itself hidden.

I considered the simpler route of reacting to window visibility by just calling `showAds` on VISIBLE and clearing the handler on hidden. That would restart a full 20 s shown phase every time the user switches back, even if the ad was in its hidden phase. Because `showAds` sets VISIBLE, it would also pop the ad back immediately after a 5 s gap had started. Resuming the interrupted phase is the behaviour the cycle actually promises.

With the new code, take a window hidden 12 s into a shown phase and visible again 60 s later. Today the loop has run on through roughly two and a half more cycles, and the view is in whatever state that leaves. With the change, the remainder is 20000 − 12000 = 8000 ms. On return the ad stays visible for 8 s, then hides for 5 s, then shows for 20 s. A second example: the window is hidden 2 s into the hidden phase. The view stays GONE while paused, and on return it reappears after the remaining 3 s.

A test should pin down four things. First, no steps run while the window visibility is INVISIBLE or GONE. Second, the remainder after a pause equals the due time minus the pause moment. Third, the phase resumes with the right runnable, so a paused shown phase ends in GONE and a paused hidden phase ends in VISIBLE. Fourth, a detach followed by an attach starts a fresh shown phase only once the window reports VISIBLE. A fill while hidden should leave the view VISIBLE but post nothing until the window returns.

The class comment describing the cycle also needs one more clause about pausing with the window. The only new import is `android.os.SystemClock`. No public method changes, and `applyData` still binds only while GONE, so both callers get what they get today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 
 /**
  * Play-screen ad that binds only while hidden, then toggles on a 20 s shown / 5 s hidden cycle
- * while the widget is attached.
+ * while the widget is attached. The cycle pauses while the widget's window is not visible and
+ * resumes the interrupted phase with the time it had left once the window is visible again.
  */
 public class AdmobNativePlayViewWidget extends FrameLayout {
 
@@ -45,6 +47,36 @@
   private boolean shouldRefreshData = true;
   // Runs the show/hide cycle, so a new cycle or a detach can drop the pending step.
   private final Handler handler = new Handler();
+
+  // Which half of the show/hide cycle is running, so a paused step can be resumed.
+  private static final int CYCLE_IDLE = 0;
+  private static final int CYCLE_SHOWN = 1;
+  private static final int CYCLE_HIDDEN = 2;
+  private int cyclePhase = CYCLE_IDLE;
+  // Uptime at which the pending step is due, and what was left of it when the window was hidden
+  // (-1 while nothing is paused).
+  private long cycleStepDueAt;
+  private long cyclePausedRemaining = -1;
+  private boolean windowHidden = false;
+
+  private final Runnable finishShowStep = new Runnable() {
+    @Override
+    public void run() {
+      // getContext() on a View never returns null; a detach stops the cycle instead.
+      if (getContext() != null) {
+        finishShowAds();
+      }
+    }
+  };
+
+  private final Runnable showAgainStep = new Runnable() {
+    @Override
+    public void run() {
+      if (getContext() != null) {
+        showAds();
+      }
+    }
+  };
 
   public AdmobNativePlayViewWidget(@NonNull Context context) {
     super(context);
@@ -145,15 +177,8 @@
     // The handler was made on the UI thread with the view, so the steps run there. A step still
     // pending from an earlier cycle is dropped.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // getContext() on a View never returns null; a detach stops the cycle instead.
-        if (getContext() != null) {
-          finishShowAds();
-        }
-      }
-    }, Constants.NATIVE_ADS_TIME_CLOSE);
+    cyclePhase = CYCLE_SHOWN;
+    scheduleCycleStep(Constants.NATIVE_ADS_TIME_CLOSE);
   }
 
   private void finishShowAds() {
@@ -161,28 +186,57 @@
     setVisibility(GONE);
     // Hidden for 5 s before showing again; the two methods keep rescheduling each
     // other until the widget is detached.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (getContext() != null) {
-          showAds();
-        }
-      }
-    }, Constants.NATIVE_ADS_OPEN_AGAIN);
+    cyclePhase = CYCLE_HIDDEN;
+    scheduleCycleStep(Constants.NATIVE_ADS_OPEN_AGAIN);
+  }
+
+  // Posts the step that ends the current phase. While the window is hidden it only records the
+  // delay, and the step is posted once the window is visible again.
+  private void scheduleCycleStep(long delay) {
+    if (windowHidden) {
+      cyclePausedRemaining = delay;
+      return;
+    }
+    cyclePausedRemaining = -1;
+    cycleStepDueAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(cyclePhase == CYCLE_SHOWN ? finishShowStep : showAgainStep, delay);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An ad still shown when the widget was detached takes up its cycle again.
+    // An ad still shown when the widget was detached takes up its cycle again; the first step
+    // waits until the window reports itself visible.
     if (getVisibility() == VISIBLE) {
       showAds();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean hidden = visibility != VISIBLE;
+    if (hidden == windowHidden) {
+      return;
+    }
+    windowHidden = hidden;
+    if (cyclePhase == CYCLE_IDLE) {
+      return;
+    }
+    if (hidden) {
+      // Keep what is left of the running phase and stop toggling while nobody can see it.
+      handler.removeCallbacksAndMessages(null);
+      cyclePausedRemaining = Math.max(0, cycleStepDueAt - SystemClock.uptimeMillis());
+    } else if (cyclePausedRemaining >= 0) {
+      scheduleCycleStep(cyclePausedRemaining);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     handler.removeCallbacksAndMessages(null);
+    cyclePhase = CYCLE_IDLE;
+    cyclePausedRemaining = -1;
     super.onDetachedFromWindow();
   }
 }
